A listener that lacks the callback interface for one of the submitted row types is accepted by TaxFormAdapter without complaint. The form only crashes later, with a bare ClassCastException, when RecyclerView first needs a holder for that row, so a row far down a long form can hide the mistake. submitList should reject such a list at once with an IllegalArgumentException that gives the item's position and the missing interface, and should leave the current rows alone. Lists whose listener fits must behave as before.

TaxFormAdapter takes one TaxFormListener and casts it to a holder's own Listener interface inside onCreateViewHolder. The header comment states the rule: the listener must implement the interface of each row type the list shows, or creation throws ClassCastException. Nothing enforces that rule when the data arrives. The adapter inherits submitList from ListAdapter unchanged, so a list that cannot be fully displayed is taken like any other.

The cause is therefore one of timing. The mismatch is already decided when listener and list meet, but it surfaces only when RecyclerView asks for the first holder of the affected type. By then the stack trace runs through layout or scrolling code, and the call that supplied the list is gone from it. The exception also says nothing about which item led there. A mistake in a short form shows immediately, while the same mistake below the first screen can go unnoticed.

Take a listener that does not implement CheckboxViewHolder.Listener and a list of twenty TextViewItem entries followed by one CheckBoxItem. Today submitList accepts it, the text rows can be drawn, and the cast fails once a checkbox holder is needed. With the check in place, submitList throws an IllegalArgumentException whose message starts with "Item 20 needs a listener that implements" and ends with the interface name. If the same listener gets only the twenty text items, both versions accept the list, because a text row needs no callback interface.

The constructor looks like the obvious place to check, since the listener arrives there, but it would be too strict. The rule covers only the row types the list contains, so a listener for a form without checkboxes may rightly leave out the checkbox interface. Only submitList knows both sides. I also don't want to make the casts in onCreateViewHolder lenient, because a checkbox or radio group whose input goes nowhere is worse on a tax form than a clear failure.

ListAdapter has two submitList overloads, one of them with a commit callback, and both have to run the check, otherwise the second would be a way around it. The check comes before the call to super, so a rejected list never reaches the differ and the rows already displayed stay in place. A null list, which ListAdapter uses to clear the content, has no items to check and goes straight through. The required interface comes from a when over the item subtypes without an else branch, so a new subtype will not compile until someone decides what it needs. I put the full class name in the message, because the simple name is just Listener for each of the three interfaces.

One difference is deliberate: a list with an unsupported row that the user never scrolls to works by luck today, and it will now be refused. TaxFormView passes an object that implements TaxFormListener and then calls the one-argument submitList. That listener probably gets all three callback interfaces through TaxFormListener, in which case nothing changes for it, but this is worth confirming. The additional cost is one pass over the items per submission, which is negligible for a form. The header comment has to change as well, since it names creation as the point of failure.

A test should submit a CheckBoxItem with a listener that lacks its interface, expect IllegalArgumentException from both overloads, and verify that currentList still holds the earlier items. The edit text and radio group rows deserve the same case, because each maps to its own interface. Two more cases should pass without an exception: a list of only text items with that same limited listener, and a null list.

@@ -2,7 +2,8 @@
  * Feeds the tax form list. Each item's subtype picks a layout resource id as its view type, that
  * id picks the holder factory, and binding passes the item straight to the holder. The single
  * TaxFormListener is cast to a holder's Listener interface when that holder is made, so it must
- * implement the interface of each row type the list shows, or creation throws ClassCastException.
+ * implement the interface of each row type in the list. submitList checks this for every item and
+ * throws IllegalArgumentException before it takes the list, so a mismatch never reaches layout.
  */
 package com.dortaro.supply.taxForm.recyclerView
 
@@ -14,12 +15,23 @@
 class TaxFormAdapter(private val listener: TaxFormListener) :
     ListAdapter<TaxFormDataItem, BaseViewHolder<in TaxFormDataItem>>(ItemCallback()) {
 
+    override fun submitList(list: List<TaxFormDataItem>?) {
+        requireListenerFor(list)
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<TaxFormDataItem>?, commitCallback: Runnable?) {
+        requireListenerFor(list)
+        super.submitList(list, commitCallback)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): BaseViewHolder<in TaxFormDataItem> {
         val viewHolder = when (viewType) {
             R.layout.tax_form_text_item_view -> TextViewHolder.from(parent)
+            // The listener casts below hold because submitList has checked every item in the list.
             R.layout.tax_form_checkbox_item_view -> CheckboxViewHolder.from(
                 parent,
                 listener as CheckboxViewHolder.Listener
@@ -56,4 +68,24 @@
         holder.bind(item)
     }
 
+    private fun requireListenerFor(items: List<TaxFormDataItem>?) {
+        items?.forEachIndexed { position, item ->
+            val listenerType = listenerTypeOf(item) ?: return@forEachIndexed
+            require(listenerType.isInstance(listener)) {
+                "Item $position needs a listener that implements ${listenerType.name}"
+            }
+        }
+    }
+
+    // The interface that onCreateViewHolder casts the listener to for this item's row, or null if
+    // the row takes no listener.
+    private fun listenerTypeOf(item: TaxFormDataItem): Class<*>? {
+        return when (item) {
+            is TaxFormDataItem.EditTextItem -> EditTextViewHolder.Listener::class.java
+            is TaxFormDataItem.TextViewItem -> null
+            is TaxFormDataItem.CheckBoxItem -> CheckboxViewHolder.Listener::class.java
+            is TaxFormDataItem.RadioGroupItem -> RadioButtonViewHolder.Listener::class.java
+        }
+    }
+
 }
